Importing a domain throws away the configuration it replaces. The old settings live only in memory while the command runs, so once an import succeeds, nobody can go back to them or compare against them. Let the person running the import optionally name a file that receives the old configuration, in the ordinary export format, before anything is removed. If that copy cannot be written, the import must stop with the stored domain unchanged. An empty name or a file that already exists should be refused. Imports that do not ask for a copy must behave as they do today.

The import is destructive by design. It exports the domain's current subtree into a ByteArrayOutputStream called oldDomain, removes the node, and then imports the new contents. Those bytes exist for one purpose, which is to put the subtree back when the import throws. Once the import goes through, nothing refers to them any more, and the previous configuration is gone.

That covers a file that cannot be imported, but not a file that imports cleanly and turns out to be wrong. An administrator who loads a well-formed export with a stale setting in it gets no exception, so the rollback never runs. The mistake shows up later, when the only copy of the good settings has vanished with the process. The remedy today is to remember to export the domain by hand first, and that step is easiest to forget when someone is in a hurry.

The command already holds exactly the data a backup needs, at exactly the right moment. So I want an optional backupFile property beside domain and file, and I want the bytes in oldDomain written to it between the export and removeNode. Using the same bytes for the rollback and the backup means the two cannot differ, and the subtree is read from the store only once.

The position matters as much as the content. If the write happened after the removal, a full disk would leave me with a removed domain and a failed backup, and I would need another restore path. Writing first makes failure simple: the exception leaves execute before removeNode is called, so the stored domain has not been touched. A backup that was asked for and could not be made should stop the import, because the person asked for it precisely so as not to proceed without one.

I considered always writing a backup under a generated name. That would leave files in places nobody chose and change what every present run does on disk. I also considered writing the old subtree to a file in place of the in-memory copy, but the rollback works without any temporary file and there is no reason to make it depend on the disk. An option that defaults to null keeps both properties.

An existing target needs a decision. Overwriting it could destroy an earlier backup, and the second import of an evening is just when the first backup is most valuable. It could also hit the input: if the backup name equals the input name, opening it for writing would truncate the very file that is about to be imported. Refusing any existing file settles both cases with one rule, and no path comparison is needed.

I check this in two places for different reasons. In validate, an existing file gives a logged error and a false result, in the same manner as the method's other checks. In the write itself I use createNewFile, which tests and creates in one step and returns false if the file is there. That covers a file that appears between the two calls, as well as a caller who runs execute without validating. In that case the refusal is an IOException naming the path.

An empty name is different from no name. Null means no backup was requested. An empty string more likely comes from a script whose variable was not set, and quietly importing without a backup would be the worst answer to that. So validate logs an error and returns false for it. Nothing else in validate has to move, and a null backupFile skips the new checks entirely.

Take an import of domain acme from new.xml with backupFile set to acme-old.xml, which does not exist yet. As things stand there is no way to express this: the import succeeds and the old acme subtree is left nowhere. With the option, validate returns true, acme-old.xml is created with the exported bytes, the node is removed and new.xml is imported. Repeat the same command and validate logs "Backup file already exists: acme-old.xml" and returns false, so the first backup survives. If backupFile is left null, the guard around the write is false and the steps run as they do now.

A partly written backup is worse than none, since it could be mistaken for a good one and its mere presence would also block a retry. So if the write or the close fails, the new file is deleted before the exception continues. Errors on closing the output must not be swallowed, because a failed close can mean that data never reached the disk. The deletion applies only to a file this run has created, because the check for an existing file throws before that part is reached.

When the import fails and the rollback runs, I keep the backup. It may look redundant once the subtree is restored, but the restore can throw too, and then the file is the only surviving copy. Deleting it only after a successful restore would be tidier, yet it adds a branch to the most delicate path in the command. The cost is that a retry needs a different backup name or the removal of the old file, and the error message makes that plain.

There is one limit to be honest about. The backup is an ordinary export, so it can be given back to this command as its input while the domain is still in the store. If the imported file held some other domain, the node that was removed would probably not come back, and this command works on an existing domain only. The backup still holds the data, but it would have to be loaded by another route. How options reach the setters also still has to be checked; the command line probably needs to learn the new name separately.

Tests should pin down that a successful import with a backup name leaves a file which, imported again, reproduces the old subtree. They should also pin down that an unwritable location, such as a missing parent directory, throws and leaves the domain as it was. For validate, I want an empty name and an existing file both to give false, and null to give true when domain and file are set. A last case should feed in a malformed file and check that the old subtree is back in the store and the backup is still on disk.

@@ -2,7 +2,9 @@
  * Replaces the stored preference subtree of one existing domain with the contents of a file,
  * working on the local file-system preference store. Both the domain and the file must be
  * non-empty. execute opens the file before any preference node is read or removed, so a missing
- * file fails without touching the stored domain.
+ * file fails without touching the stored domain. If a backup file is named, the old subtree is
+ * also written there before it is removed. A backup that cannot be written stops the import with
+ * the stored domain unchanged.
  */
 package com.obnefen.eas.toolcommands.domain;
 
@@ -18,12 +20,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DomainImportCommandImpl extends AbstractManagementCommand implements DomainImportCommand
 {
 	protected String domain;
 	protected String file;
+	// Optional. Null means that no backup of the old subtree is wanted.
+	protected String backupFile;
 
     @Override
     public void execute() throws Exception
@@ -47,10 +54,17 @@
 				// that fails to import puts the old subtree back.
 				ObnefenPreferences deleteDomainNode = domainsNode.node(getDomain());
 				// The old subtree is held in memory as exported bytes, so the rollback needs no
-				// temporary file.
+				// temporary file. The optional backup file gets the same bytes.
 				ByteArrayOutputStream oldDomain = new ByteArrayOutputStream();
 				deleteDomainNode.exportSubtree(oldDomain);
 
+				// The backup is written before the removal, so if writing it throws, the stored
+				// domain is still untouched.
+				if(getBackupFile() != null)
+				{
+					writeBackup(oldDomain.toByteArray());
+				}
+
 				//Remove preexisting subtree
 				deleteDomainNode.removeNode();
 
@@ -63,7 +77,8 @@
 				{
 					// After the restore the original exception is rethrown, so the caller still
 					// sees the failure. If the restore itself throws, its exception replaces the
-					// original.
+					// original. A backup file is kept in both cases, since after a failed restore
+					// it is the only copy left of the old subtree.
 					ObnefenPreferencesManager.importPreferences(new ByteArrayInputStream(oldDomain.toByteArray()));
 					throw e;
 				}
@@ -101,6 +116,23 @@
 		{
 			commandLog.error("Input file not specified");
 			return false;
+		}
+
+		// An empty name is refused and not taken as "no backup", so that an import never runs
+		// without the backup the caller meant to ask for.
+		if(getBackupFile() != null)
+		{
+			if(getBackupFile().length() == 0)
+			{
+				commandLog.error("Backup file name is empty");
+				return false;
+			}
+
+			if(new File(getBackupFile()).exists())
+			{
+				commandLog.error("Backup file already exists: "+getBackupFile());
+				return false;
+			}
 		}
 
 		return true;
@@ -132,5 +164,55 @@
 		this.file = file;
 	}
 
+	public String getBackupFile()
+	{
+		return backupFile;
+	}
+
+	public void setBackupFile(String backupFile)
+	{
+		this.backupFile = backupFile;
+	}
+
+	/*
+	 * Writes the exported subtree to the backup file. The file must not exist yet, so neither an
+	 * earlier backup nor the input file is ever overwritten.
+	 */
+	private void writeBackup(byte[] exportedSubtree) throws IOException
+	{
+		File target = new File(getBackupFile());
+
+		// createNewFile checks and creates in one step, so a file that appeared after validate
+		// is refused as well.
+		if(!target.createNewFile())
+		{
+			throw new IOException("Backup file already exists: "+target);
+		}
+
+		boolean complete = false;
+		try
+		{
+			OutputStream outputStream = new FileOutputStream(target);
+			try
+			{
+				outputStream.write(exportedSubtree);
+			}
+			finally
+			{
+				// An error on close is not ignored here, since it can mean that data was lost.
+				outputStream.close();
+			}
+			complete = true;
+		}
+		finally
+		{
+			// A partly written file must not be taken for a full backup.
+			if(!complete)
+			{
+				target.delete();
+			}
+		}
+	}
+
 
 }
